When a driver finishes an alcohol delivery, customer details are queued for background submission even if no customer data is left to store. The driver's own UUID is currently enough to pass the check, so a request with no name, birth date, document or signature still goes out. When details are turned down, analytics always gets "orderId or market value is null", whichever part was missing. Only details with real customer data should be queued. Each rejection should state everything that was missing, so that it can be diagnosed. The UUID must still accompany valid submissions.

The private submitCustomerDetails overload makes three decisions in one nested block. It filters the customer fields by feature flag, checks whether the result is worth sending, and then either enqueues SubmitCustomerDetailsWorker or passes the details to logErrorAnalytics. The filtering is sound, but the check after it and the error reported when it fails are both too loose.

The check requires a non-empty orderId, a non-empty market and at least one value from a list joined with ||. That list holds the name, the date of birth, the document id, the document type and the signature, but also driverUUID. The UUID describes the driver, not the customer, and it is probably set for nearly every signed-in driver. In practice the "at least one value" part is therefore almost always true.

Take orderId "A1", market "M" and driverUUID "u1", with only the name flag on and a null name. Today every customer field is null after filtering, yet driverUUID.isNotNullOrEmpty() makes the condition true. A CustomerDetail with no customer data is built and enqueued. I want the same input to enqueue nothing and to reach analytics with the message "Customer details not submitted: no customer data to store".

The second weakness is the fixed Throwable("orderId or market value is null"). Take an empty orderId, a driver without a market and a stored name of "Ann". Both identifiers are missing, but the message does not say so. With orderId "" and market "M" the text is identical, although only the order id is at fault. It is also the text used when both identifiers are fine and nothing else is set, where it is simply wrong.

Dropping driverUUID from the condition would be the smallest fix, but it would make the second problem worse. Details without customer data would then reach the else branch far more often, and each would be reported as a missing orderId or market. The check and the explanation have to come from the same source, so I am restructuring this part.

I put the flag-filtered values into a small file-private class, StorableCustomerFields, with a hasAnyValue property. The property looks only at the five customer fields, and a document type counts whenever it is not null, as it does now. The class deliberately has no driverUUID, so the UUID cannot slip back into the check. It is an ordinary class because nothing needs to compare, copy or print it.

The reasons become an enum, CustomerDetailsRejection, with one entry each for a missing order id, a missing market and absent customer data. findRejections returns every entry that applies, in that order, and an empty list means the details can be queued. I prefer a list to stopping at the first problem, because a missing order id and a missing market can occur together and both are useful to know. For the "Ann" example the message becomes "Customer details not submitted: order id is missing, driver market is missing".

The driver is now read once from driverRepository, and market is normalised with orEmpty() straight away. This removes the market!! assertion, and a null driver simply shows up as a missing market. The flag analytics call already receives market.orEmpty(), so its arguments do not change. It also stays ahead of the shouldSubmitCustomerDetails() check, which means that every call still records the flags even when they are all off.

Both outcomes need almost the same CustomerDetail, so I build it once with driverUUID included. The one difference today is the signature: the queued details leave it out because it is kept locally, while the rejected details carry it to analytics. I keep that distinction by using copy(driverSignature = ...) only on the rejection path. A valid submission therefore still carries the UUID and still has no signature in the queued payload.

A delivery where only the signature is available must keep working. The queued object then appears to have no customer data, because the signature is stored separately under the order id. For that reason the check runs on the filtered fields and not on the CustomerDetail. With a non-empty signature and its flag on, hasAnyValue is true, the signature is saved first, and the work is enqueued after it.

I considered making processCustomerDetails fail when details are rejected. Today a rejection is only reported, the side effect returns normally, and the Completable completes. Turning it into an error could block a driver at the end of a delivery because an optional field was blank, so completion stays as it is. The order id lookup is also unchanged, including the first() call that throws when an activity has no tasks.

The private overload shares its name with the public function that performs the actual submission, although it only queues work. Since I am rewriting it anyway, I rename it to enqueueCustomerDetails and update the comments that refer to it. The public submitCustomerDetails keeps its signature and behaviour. logErrorAnalytics, which SubmitCustomerDetailsWorker also calls, is used exactly as before.

Two effects are visible outside this code. Any dashboard that filters on the old message text needs the new wording, and that still has to be checked. The backend also stops receiving requests that contain only the driver UUID, order id and market. Work already queued is not re-examined, because the check happens before enqueueing.

Tests should pin down the UUID-only case: nothing is enqueued, no signature is stored, and analytics gets the message about missing customer data. Each missing identifier needs a case of its own, and another should combine them to fix the order of the reasons. A signature-only case should confirm that the signature is stored and the work enqueued without it. With all flags off, only the flag analytics should be recorded, and a normal submission should still carry driverUUID.

@@ -4,10 +4,11 @@
  * through DriverInteractor and fail with DriverMissingExpectedValue when the driver has no market.
  * Otherwise they submit through the repository and attach doOnSubscribe, doOnSuccess and doOnError
  * analytics hooks. Alcohol-delivery customer details take two steps. processCustomerDetails
- * resolves the order id and enqueues SubmitCustomerDetailsWorker, keeping the driver signature in
- * TaskRepository. The public submitCustomerDetails later re-attaches that signature and removes it
- * once the repository call completes. uploadPdf reads a picked PDF fully into a multipart body and
- * posts it.
+ * resolves the order id and, when the feature flags leave any customer data to store, enqueues
+ * SubmitCustomerDetailsWorker and keeps the driver signature in TaskRepository. Details that cannot
+ * be queued are reported to analytics with the reasons. submitCustomerDetails later re-attaches the
+ * signature and removes it once the repository call completes. uploadPdf reads a picked PDF fully
+ * into a multipart body and posts it.
  */
 package com.miroro.sparkdriver.features.training
 
@@ -53,6 +54,38 @@
 private const val ENTITY_TYPE_MULTIPART_KEY = "entity-type"
 private const val FILE_MULTIPART_KEY = "data"
 
+/**
+ * The customer fields that are left after the feature flags have been applied. A field whose flag
+ * is off is null here, whatever value was passed in.
+ */
+private class StorableCustomerFields(
+    val name: String?,
+    val dateOfBirth: String?,
+    val documentId: String?,
+    val documentType: DocumentType?,
+    val driverSignature: String?
+) {
+    /**
+     * The driver's UUID is left out on purpose: it accompanies the details but is not customer
+     * data, so it must not make an otherwise empty submission look worth sending.
+     */
+    val hasAnyValue: Boolean
+        get() = name.isNotNullOrEmpty() ||
+                dateOfBirth.isNotNullOrEmpty() ||
+                documentId.isNotNullOrEmpty() ||
+                documentType != null ||
+                driverSignature.isNotNullOrEmpty()
+}
+
+/**
+ * Why customer details were not queued. The description ends up in the error sent to analytics.
+ */
+private enum class CustomerDetailsRejection(val description: String) {
+    MISSING_ORDER_ID("order id is missing"),
+    MISSING_MARKET("driver market is missing"),
+    NO_CUSTOMER_DATA("no customer data to store")
+}
+
 class TrainingCertificationInteractor constructor(
     private val apiService: ApiService,
     private val fileUtils: FileUtils,
@@ -71,10 +104,10 @@
 
     /**
      * Applies the feature flags to decide which of the given fields are kept, then either enqueues
-     * background submission or only reports the rejected details to analytics. It runs
-     * synchronously inside processCustomerDetails.
-     */
-    private fun submitCustomerDetails(
+     * background submission or reports the details to analytics with every reason for rejecting
+     * them. It runs synchronously inside processCustomerDetails.
+     */
+    private fun enqueueCustomerDetails(
         orderId: String,
         name: String?,
         dob: String?,
@@ -82,89 +115,68 @@
         documentData: DocumentType?,
         driverSignature: String?
     ) {
+        val driver = driverRepository.driver
+        val market = driver?.market.orEmpty()
+
         // The flag analytics are logged before the shouldSubmitCustomerDetails check, so every
         // call records them, even when no flag is on and nothing else happens.
         with(featureFlagProvider) {
-            val market: String? = driverRepository.driver?.market
-            val driverUUID = driverRepository.driver?.driverUUID
             analyticsManager.logCustomerDetailSubmissionFeatureFlags(
                 isToStoreDOBOnAlcoholValidation,
                 isToStoreNameOnAlcoholValidation,
                 orderId,
-                market.orEmpty()
-            )
-            // Each assign helper returns null when its flag is off, so a field is sent only if its
-            // own flag allows it.
-            if (shouldSubmitCustomerDetails()) {
-                val customerFullName = assignCustomerName(isToStoreNameOnAlcoholValidation, name)
-                val customerDateOfBirth =
-                    assignCustomerDOB(isToStoreDOBOnAlcoholValidation, dob)
-                val driverProvidedDocumentId =
-                    assignDocumentData(isToStoreDocumentIdOnAlcoholValidation, documentId)
-                val driverProvidedDocumentData =
-                    assignDocumentData(isToStoreDocumentIdOnAlcoholValidation, documentData)
-                val driverSignatureBase64 =
-                    addSignature(isDriverSignatureForAlcoholDeliveryEnabled, driverSignature)
-
-                // Needs a non-empty orderId and market, plus at least one non-empty value.
-                // driverUUID counts as such a value, so with orderId "A1", market "M" and every
-                // customer field nulled by its flag, a non-empty driverUUID still sends details to
-                // the worker.
-                if (orderId.isNotNullOrEmpty() && market.isNotNullOrEmpty() &&
-                    (customerFullName.isNotNullOrEmpty()
-                            || customerDateOfBirth.isNotNullOrEmpty()
-                            || driverProvidedDocumentId.isNotNullOrEmpty()
-                            || driverProvidedDocumentData != null
-                            || driverUUID.isNotNullOrEmpty()
-                            || driverSignatureBase64.isNotNullOrEmpty())
-                ) {
-
-                    // The signature is kept locally and attached again when the details are submitted
-                    val customerDetails = CustomerDetail(
-                        customerName = customerFullName,
-                        customerDOB = customerDateOfBirth,
-                        market = market!!,
-                        orderId = orderId,
-                        documentType = driverProvidedDocumentData,
-                        documentNumber = driverProvidedDocumentId,
-                        driverUUID = driverUUID
-                    )
-
-                    // Saved before the work is enqueued, so a later
-                    // submitCustomerDetails(CustomerDetail) call for this orderId can find it.
-                    // Nothing is saved when the signature flag is off or the signature is null.
-                    storeDriverSignature(orderId, driverSignatureBase64)
-
-                    // Submission is handed to WorkManager instead of running inline, so this
-                    // method returns before any network request.
-                    SubmitCustomerDetailsWorker.enqueue(
-                        workManager,
-                        customerDetails
-                    )
-                    loggerContract.printLog(
-                        TAG,
-                        "processCustomerDetails: customerDetails=$customerDetails"
-                    )
-                } else {
-                    // Nothing is enqueued or stored here; the details, including the signature,
-                    // are only passed to analytics with a fixed error Throwable.
-                    val customerDetails = CustomerDetail(
-                        customerName = customerFullName,
-                        customerDOB = customerDateOfBirth,
-                        market = market.orEmpty(),
-                        orderId = orderId,
-                        documentType = driverProvidedDocumentData,
-                        documentNumber = driverProvidedDocumentId,
-                        driverUUID = driverUUID,
-                        driverSignature = driverSignatureBase64
-                    )
-
-                    logErrorAnalytics(
-                        customerDetail = customerDetails,
-                        exception = Throwable("orderId or market value is null")
-                    )
-                }
-            }
+                market
+            )
+        }
+        if (!shouldSubmitCustomerDetails()) return
+
+        // Each helper returns null when its flag is off, so a field is sent only if its own flag
+        // allows it.
+        val fields = with(featureFlagProvider) {
+            StorableCustomerFields(
+                name = assignCustomerName(isToStoreNameOnAlcoholValidation, name),
+                dateOfBirth = assignCustomerDOB(isToStoreDOBOnAlcoholValidation, dob),
+                documentId = assignDocumentData(isToStoreDocumentIdOnAlcoholValidation, documentId),
+                documentType = assignDocumentData(isToStoreDocumentIdOnAlcoholValidation, documentData),
+                driverSignature = addSignature(isDriverSignatureForAlcoholDeliveryEnabled, driverSignature)
+            )
+        }
+
+        // The signature is kept locally and attached again when the details are submitted
+        val customerDetails = CustomerDetail(
+            customerName = fields.name,
+            customerDOB = fields.dateOfBirth,
+            market = market,
+            orderId = orderId,
+            documentType = fields.documentType,
+            documentNumber = fields.documentId,
+            driverUUID = driver?.driverUUID
+        )
+
+        val rejections = findRejections(orderId, market, fields)
+        if (rejections.isEmpty()) {
+            // Saved before the work is enqueued, so a later submitCustomerDetails call for this
+            // orderId can find it. Nothing is saved when the signature flag is off or the
+            // signature is null.
+            storeDriverSignature(orderId, fields.driverSignature)
+
+            // Submission is handed to WorkManager instead of running inline, so this method
+            // returns before any network request.
+            SubmitCustomerDetailsWorker.enqueue(
+                workManager,
+                customerDetails
+            )
+            loggerContract.printLog(
+                TAG,
+                "processCustomerDetails: customerDetails=$customerDetails"
+            )
+        } else {
+            // Nothing is enqueued or stored here; the details, including the signature, are only
+            // passed to analytics together with the reasons.
+            logErrorAnalytics(
+                customerDetail = customerDetails.copy(driverSignature = fields.driverSignature),
+                exception = Throwable(describeRejections(rejections))
+            )
         }
     }
 
@@ -251,6 +263,23 @@
     ): T? =
         if (isToStoreDocumentIdOnAlcoholValidation) documentData else null
 
+    private fun describeRejections(rejections: List<CustomerDetailsRejection>): String =
+        rejections.joinToString(prefix = "Customer details not submitted: ") { it.description }
+
+    /**
+     * Collects every reason that applies instead of stopping at the first one. An empty list means
+     * the details can be queued.
+     */
+    private fun findRejections(
+        orderId: String,
+        market: String,
+        fields: StorableCustomerFields
+    ): List<CustomerDetailsRejection> = listOfNotNull(
+        CustomerDetailsRejection.MISSING_ORDER_ID.takeUnless { orderId.isNotNullOrEmpty() },
+        CustomerDetailsRejection.MISSING_MARKET.takeUnless { market.isNotNullOrEmpty() },
+        CustomerDetailsRejection.NO_CUSTOMER_DATA.takeUnless { fields.hasAnyValue }
+    )
+
     /**
      * The whole stream is read into memory here, so the bytes already exist before uploadPdf's use
      * block closes the stream. A null fileName gives a form part without a filename.
@@ -302,8 +331,8 @@
     }
 
     /**
-     * True when any of the four flags is on. If all are off, the private submitCustomerDetails
-     * only logs the flag analytics.
+     * True when any of the four flags is on. If all are off, enqueueCustomerDetails only logs the
+     * flag analytics.
      */
     private fun shouldSubmitCustomerDetails() = with(featureFlagProvider) {
         isToStoreNameOnAlcoholValidation ||
@@ -392,9 +421,10 @@
     }
 
     /**
-     * Resolves the current order id, runs the private submitCustomerDetails as a side effect in
-     * doOnSuccess, and drops the id with ignoreElement. An error while resolving the id, or one
-     * thrown by that side effect, is logged with empty market and orderId and then passed on.
+     * Resolves the current order id, runs enqueueCustomerDetails as a side effect in doOnSuccess,
+     * and drops the id with ignoreElement. Details rejected by that side effect are only reported
+     * to analytics, so the Completable still completes. An error while resolving the id, or one
+     * thrown by the side effect, is logged with empty market and orderId and then passed on.
      */
     fun processCustomerDetails(
         name: String?,
@@ -413,13 +443,13 @@
                     activity.tasks.first().orderId
                 }
             } else {
-                // With no current task the order id becomes an empty string. That reaches the
-                // analytics-only branch of submitCustomerDetails whenever any customer-detail flag
+                // With no current task the order id becomes an empty string. enqueueCustomerDetails
+                // then rejects the details with MISSING_ORDER_ID whenever any customer-detail flag
                 // is on.
                 Single.just(taskRepository.getCurrentTask()?.orderId.orEmpty())
             }
         }.doOnSuccess { orderId ->
-            submitCustomerDetails(
+            enqueueCustomerDetails(
                 orderId = orderId,
                 name = name,
                 dob = dateOfBirth,
